The app-open ad test checks three things: a fresh ad shows on the first foreground, a new ad loads after dismissal, and an ad past its age limit is skipped and reloaded. It never checks that the reloaded ad is actually shown, or that an ad younger than the limit still counts as fresh. It also never checks that coming back to the foreground while an ad is already up leaves that ad alone and stacks no second one. The scenario should carry on through these cases in the same single run, because the process-wide lifecycle wiring allows only one test in this class.

The single test walks the app-open ad through one process. It reads the ad loaded at startup and wires ProcessLifecycleOwner through the startup provider. It then sets up MainActivity and expects a dialog showing over it, with `AppOpenManager.isShowingAd` true. After dismissal and one `idle()`, the flag is false and `manager.appOpenAd` is a different object. Finally it subtracts three hours from `manager.loadTime`, cycles the activity through pause, stop and start, and checks that the latest dialog is still the dismissed one and that a new ad has been loaded. The scenario stops there.

That leaves the manager's most important decisions half tested. The stale branch is covered, but the ad that replaces the stale one is never shown, so nothing confirms that a reload after expiry produces a usable ad. The age check is only tested far past its limit, at three hours against the two hours named in the comment. An ad that is old but still within the limit is never shown to be accepted, so a check that rejected every aged ad would still pass. Nothing exercises the `isShowingAd` guard on the show path either. The test reads the flag but never foregrounds the process while it is true, so a manager that stacked a second dialog over the first would pass as well.

Splitting these cases into separate test methods is ruled out by the class comment: ProcessLifecycleOwner is wired once per process, so the class is kept to one test. The new cases therefore continue the existing scenario and pick up from the state it leaves behind, which is the activity in the foreground and a freshly loaded ad in `manager.appOpenAd`. I rename the method to say what the longer scenario now covers. Nothing else refers to a test method name, so the rename is safe. The file header comment gets a sentence for the new phases so it still describes the whole run.

The background-and-foreground cycle will now happen three times, so I pull it into a private static helper next to `idle()` and move the existing comment about stopping and restarting the only activity onto it. The helper pauses and stops the activity, idles so the lifecycle callbacks run, then starts and resumes it. The old inline code ended at `start()` only. Ending on `resume()` means the next `pause()` follows a real resume, which mirrors how `setup()` leaves the activity. It changes nothing the stale-ad assertions depend on, since they look only at the latest dialog and at the ad after the following idle.

For the fresh-but-aged case I take the ad that the stale branch just reloaded and keep it as `third`. I subtract one hour from `manager.loadTime`, comfortably inside the two-hour limit, and cycle the process. The latest dialog must now be a new dialog, not the first `ad`. It must be showing, its base context must be the controller's activity (the same check the first show makes), and `isShowingAd` must be true. Under the present lines this phase simply does not exist. Under the new lines, a load time one hour back yields a shown dialog, while the three-hour case above it still yields no new dialog. Together the two pin the age check from both sides without my guessing the exact cutoff.

For the guard I cycle the process again while that dialog is up. The latest dialog must still be the same object, it must still be showing and the flag must still be true. If the manager ignored `isShowingAd` and showed `third` a second time, `ShadowDialog.getLatestDialog()` would return a new dialog and `assertSame` would fail. The `idle()` inside the helper runs only before the start, and nothing idles between the resume and the assertions, so a second show posted on the return to the foreground would not be caught.

Last, I dismiss that dialog and idle once. The flag must be cleared and `manager.appOpenAd` must be non-null and not `third`, the same contract the first dismissal checks. This shows the dismissal path works for a reloaded ad and not only for the one loaded at startup.

One edge case is whether stopping the activity dismisses the showing dialog. Under Robolectric a stop does not dismiss dialogs, and the `isShowing()` assertion after the cycle states that expectation outright. If the manager ever starts hiding the ad on background, this assertion will flag the change in behaviour rather than let it through silently. Another is the order of the age adjustment. The one-hour subtraction comes after reading `third`, and it applies to the load time of the ad that is current at that moment, so it cannot leak into the earlier stale case.

Every existing assertion stays as it is. The stale branch keeps its `assertSame(ad, ...)`, its `assertNotSame(second, ...)` and its `currentActivity` check. Only the inline lifecycle steps move into the helper. The test keeps using only what it already uses: the manager's fields, ShadowDialog, ContextWrapper and the JUnit asserts that are already imported.

@@ -2,7 +2,9 @@
  * Runs the app-open ad through one Robolectric process. The first ad loads at startup, shows as a
  * dialog over MainActivity when the app comes to the foreground, and is replaced by a new load
  * once dismissed. The test then ages the reloaded ad past its limit and checks that the next
- * foreground shows nothing and loads again.
+ * foreground shows nothing and loads again. Finally it ages that new ad by only an hour, checks
+ * that it still shows at the next foreground, that a return to the foreground while it shows
+ * stacks no second ad over it, and that its dismissal loads another.
  */
 package net.jalvilio.unitconverter;
 
@@ -45,8 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
+        // Stopping and restarting the only activity sends the process to the background and back
+        // to the foreground.
+        controller.pause().stop();
+        idle();
+        controller.start().resume();
+    }
+
     @Test
-    public void freshAdShowsOnForegroundAndIsReplacedOnceDismissed() {
+    public void freshAdShowsOnceAtATimeOnForegroundAndStaleAdIsReloaded() {
         AppOpenManager manager = AppOpenManager.instance;
         assertSame(RuntimeEnvironment.getApplication(), manager.application);
         idle();
@@ -74,15 +84,35 @@
 
         // an ad over two hours old is not shown at the next foreground, but loaded again
         manager.loadTime -= 3 * 3600 * 1000L;
-        // Stopping and restarting the only activity sends the process to the background and back
-        // to the foreground.
-        controller.pause().stop();
-        idle();
-        controller.start();
+        toBackgroundAndBack(controller);
         // The latest dialog is still the dismissed one, so no new ad was shown.
         assertSame(ad, ShadowDialog.getLatestDialog());
         idle();
         assertNotSame(second, manager.appOpenAd);
         assertEquals(controller.get(), manager.currentActivity);
+
+        // an ad one hour old is still fresh, so the next foreground shows it
+        AppOpenAd third = manager.appOpenAd;
+        assertNotNull(third);
+        manager.loadTime -= 3600 * 1000L;
+        toBackgroundAndBack(controller);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        assertSame(controller.get(), ((ContextWrapper) again.getContext()).getBaseContext());
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Coming back to the foreground while that ad is up stacks no second ad over it.
+        toBackgroundAndBack(controller);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(again.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Its dismissal clears the flag and loads a replacement, as for the first ad.
+        again.dismiss();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(third, manager.appOpenAd);
     }
 }
